The password screen accepts a password made only of spaces: it is not treated as empty, and the server then receives an empty value. A password with leading or trailing spaces is also sent trimmed but saved locally untrimmed, so the two copies differ.

Today onRightClick compares the raw text of mEtPwd and mEtNewPwd with "" before handing over to the Validator. A field holding six spaces is not equal to "", so it skips the empty-field toast. It probably also passes Saripaar, since the Password rule has min=6 and ConfirmPassword only compares the two fields. onValidSuccess then calls HttpApi.modifyUserPwd with mEtNewPwd.getText().toString().trim(). For six spaces, that sends "" as the new password. On success, the callback reads the field a second time without trim and stores that raw text with user.setPassword. For " abcdef", the server gets "abcdef" while the local UserBean keeps " abcdef". Anything that later compares or resends the stored password will probably use the wrong value.

I want one rule applied in both places: what counts as empty is what trims to empty, and the value sent is the value stored. In onRightClick I trim before the empty comparison, so whitespace-only input gets the existing changepwdactivity_1 toast instead of going to the server. In onValidSuccess I compute the trimmed password once, in a final local, and pass it to both modifyUserPwd and setPassword. Reading the field again inside the response callback is fragile anyway, because the user can type while the request is in flight. Capturing the value up front removes that gap. I prefer this to storing the raw text and dropping the trim from the request, because that would change what the server receives today for inputs with surrounding spaces.

Edge cases: for "      " in both fields, the current code sends "" to the server. The new code shows the empty-field toast and never validates or sends. For " abcdef" in both fields, the current code sends "abcdef" and stores " abcdef". The new code sends and stores "abcdef". Normal input without surrounding spaces behaves exactly as before. The Saripaar length rule still counts the untrimmed text, which I leave alone, because tightening it would change the reset_pwd_1 behaviour. A test should pin down that whitespace-only input never reaches modifyUserPwd, and that the saved UserBean password equals the string sent to the server.

@@ -69,11 +69,12 @@
 
 	@Override
 	public void onRightClick(){
-		// Empty fields get their own message before Saripaar validation runs.
+		// Empty fields get their own message before Saripaar validation runs. Whitespace-only
+		// input counts as empty, because the value sent to the server is trimmed.
 		if(
-				mEtPwd.getText().toString().equals("")
+				mEtPwd.getText().toString().trim().equals("")
 				||
-				mEtNewPwd.getText().toString().equals("")
+				mEtNewPwd.getText().toString().trim().equals("")
 		) {
 			ToastUtil.showViewToastShort(mAppContext, mAppContext.getString(R.string.changepwdactivity_1), -1);
 		}else{
@@ -82,7 +83,10 @@
 	}
 
 	public void onValidSuccess(){
-		HttpApi.modifyUserPwd(mEtNewPwd.getText().toString().trim(), null,
+		// Trim once so the server and the local record receive the same value, even if the field
+		// changes while the request is in flight.
+		final String newPwd = mEtNewPwd.getText().toString().trim();
+		HttpApi.modifyUserPwd(newPwd, null,
 				new AbsHttpResponseListener<BaseResponseBean>(mPActivity) {
 					@Override
 					protected void onSuccessResultCode(BaseResponseBean bean) {
@@ -90,7 +94,7 @@
 						// screen still closes.
 						UserBean user = UserDao.getInStance().getUserBean();
 						if (user != null) {
-							user.setPassword(mEtNewPwd.getText().toString());
+							user.setPassword(newPwd);
 							UserDao.getInStance().createOrUpdate(user);
 						}
 
